The exercise type grid always shows every type, so on a phone with many types the user has to scroll through all the cells to find one. The selection screen should be able to narrow the grid to the types whose name contains what the user types, ignoring case. Clearing the query should bring back the full list. Item ids are currently always 0. They should instead identify each type by its place in the full list, so a selection stays meaningful while the grid is filtered. Without a query, the grid must look and behave as it does today.

The adapter holds one list, `exerciseTypes`, which is exactly the list the selecting activity passes in. `getCount`, `getItem` and `getView` all read that list by position. `getItemId` returns 0 for every cell. The adapter has no notion of a shown subset, so the grid always renders every type in full. The activity also has no hook it could use to narrow the grid.

The Android widget package already provides this kind of narrowing. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. The activity can call `getFilter().filter(query)` from a search field, and the adapter swaps the list its cells are drawn from. I prefer this to adding a custom `setQuery` method. It follows the platform's usual pattern, keeps the matching work off the UI thread, and fits what a grid adapter is expected to offer. I also considered rebuilding the adapter with a smaller list for every keystroke. That would push list management into the activity and redraw every bitmap from scratch, so I'm not doing it.

The adapter will keep two references. `allExerciseTypes` is the untouched list from the constructor, and `exerciseTypes` is what is currently shown. Both start as the same instance. So until a filter runs, `getCount`, `getItem` and `getView` give the same results as today, and the existing construction call in the activity compiles and behaves unchanged. `getItem` still returns the `EExerciseType` itself, so the activity's cast keeps working against the filtered list.

The matching rule lowercases both the trimmed query and the type's name with the default locale, then checks that the name contains the query. If the query is null or empty after trimming, the filter publishes `allExerciseTypes` itself rather than a copy. That restores the caller's own list, so the adapter behaves exactly as before filtering. I read the name through `String.valueOf(exerciseType.getName())`. `getName` is probably a plain string, and `String.valueOf` keeps the filter compiling whatever text type it returns. The filter reads `allExerciseTypes` from the worker thread but never writes to it. The shown list is only reassigned in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`.

`getItemId` returning 0 everywhere is harmless while the grid is unfiltered, because the position alone identifies a type. Once the grid is filtered, position 0 may be any type. An id taken from the full list lets the activity tell which type was picked no matter what is shown. The new id is `allExerciseTypes.indexOf` of the shown item. Without a filter this equals the position, assuming no type appears twice in the list. Callers that read the id will now see that index instead of 0. The activity most likely works from the position and `getItem` in its click handling, but that still has to be checked.

As an example, suppose the full list holds types named "Squat", "Push Up" and "Pull Up". Today `getCount` is 3 and the item ids are 0, 0, 0. With the new lines and no query, `getCount` is still 3 and the ids are 0, 1, 2. Filtering with " UP " trims and lowercases the query to "up". The shown list becomes Push Up and Pull Up, `getCount` is 2, `getItem(0)` is the Push Up type, and the ids are 1 and 2. Filtering with an empty string brings back all three.

Beyond the new `Filterable` implementation and its inner filter class, the adapter needs imports for `Filter`, `Filterable` and `Locale`. The header comment should also say that the grid shows the types matching the current query. The filter is created lazily once and reused, so repeated `getFilter` calls return the same object, and a new query cancels any earlier one that has not run yet.

A test should pin down several behaviours. With no filter, the count and items must match the passed list. A mixed-case query padded with spaces must match case-insensitively. A query matching nothing must give a count of 0. An empty query must restore the full list. After filtering, `getItemId` must report each item's index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one cell per exercise type, showing its name and a bitmap sized from
- * resources. getItem returns the EExerciseType itself, which the selecting activity casts back.
+ * Feeds a grid with one cell per exercise type matching the current filter query (all types
+ * when there is none), showing its name and a bitmap sized from resources. getItem returns the
+ * EExerciseType itself, which the selecting activity casts back.
  */
 package com.torvavo.pocketpt.crossfit.activities.select_exercise_type;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,18 @@
 import com.torvavo.pocketpt.crossfit.datamodel.EExerciseType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExerciseTypeImageAdapter extends BaseAdapter {
+public class ExerciseTypeImageAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    private ArrayList<EExerciseType> allExerciseTypes;
     private ArrayList<EExerciseType> exerciseTypes;
+    private Filter filter;
 
     public ExerciseTypeImageAdapter (Context context, ArrayList<EExerciseType> exerciseTypes) {
         this.context = context;
+        // Until a filter is applied, the shown list is the full list the caller passed in.
+        this.allExerciseTypes = exerciseTypes;
         this.exerciseTypes = exerciseTypes;
     }
 
@@ -67,6 +75,47 @@
 
     @Override
     public long getItemId (int position) {
-        return 0;
+        // The index in the unfiltered list stays the same whatever query is active.
+        return allExerciseTypes.indexOf(exerciseTypes.get(position));
+    }
+
+    @Override
+    public Filter getFilter () {
+        if (filter == null) {
+            filter = new ExerciseTypeFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the exercise types whose name contains the query, ignoring case; an empty query
+    // restores the full list.
+    private class ExerciseTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allExerciseTypes;
+                results.count = allExerciseTypes.size();
+                return results;
+            }
+            ArrayList<EExerciseType> matches = new ArrayList<EExerciseType>();
+            for (EExerciseType exerciseType : allExerciseTypes) {
+                String name = String.valueOf(exerciseType.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(exerciseType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults (CharSequence constraint, FilterResults results) {
+            exerciseTypes = (ArrayList<EExerciseType>)results.values;
+            notifyDataSetChanged();
+        }
     }
 }
